Every time this shortcut list's view is rebuilt, for example when the user switches to another tab and back or rotates the device, the list jumps back to the first entry. With close to a hundred Android Studio shortcuts, users who had scrolled to the debugging or refactoring entries, or who were favouriting rows far down, have to find their place again. The list should reopen at the row the user was looking at, including after a configuration change. If the remembered row no longer exists, it should fall back to the top of the list.

The fragment rebuilds its whole list in `onCreateView`. It inflates the layout, finds the `ListView` in `findViewsById`, builds a fresh `products` list through `setProducts`, and wraps that list in a new `ProductListAdapter` before calling `setAdapter`. Nothing records where the user was. A new adapter on a freshly inflated `ListView` always starts at row 0. So any time the framework destroys and recreates the view, the user lands back on "Ctrl + S / Save all". That happens when the fragment is swapped out of a tabbed host, and the main activity does pick this class out of an array of sibling list fragments, so that path is probably common. It also happens on rotation, when the whole fragment is recreated.

I want the list to reopen where it was left. That needs two numbers: the index of the first visible row, and how far that row is scrolled past the list's top edge. The index alone would snap the row flush to the top, which looks like a jump when the user had stopped halfway through a two-line entry such as "Return to editor window from a tool\nwindow". `ListView` gives me both pieces. `getFirstVisiblePosition` returns the index, and the offset comes from the top of child 0 minus the list's top padding. `setSelectionFromTop` takes the same pair back, measured from the top edge plus padding, so subtracting `getPaddingTop` keeps the two sides consistent.

The position has to be captured at two moments. `onDestroyView` covers view recreation while the fragment instance lives on. The fragment's plain fields survive that, so storing the pair in two `int` fields is enough. `onSaveInstanceState` covers full recreation, such as rotation or process death. There the values go into the `Bundle` under two private keys, and `onCreate`, which already runs before `onCreateView`, reads them back when `savedInstanceState` is non-null. I considered reading the bundle in `onCreateView` instead. That would miss the case where the view is recreated without a new bundle, so the fields are the single source `onCreateView` restores from.

One trap: `onSaveInstanceState` can run after `onDestroyView`, for instance for a fragment sitting in the back stack whose view is already gone. If `productListView` still pointed at the detached view, reading it then could overwrite a good value with whatever the torn-down view reports. So `onDestroyView` records the position and then clears `productListView`. The shared capture method returns early when the reference is null and leaves the earlier values in place. `onItemLongClick` never touches `productListView`; it works on the row `view` it is handed. Clearing the field therefore cannot break the favourite toggle, and `findViewsById` sets it again on the next `onCreateView`. The field's comment currently says only that it must be set before `onCreateView` uses it. It needs a line about being cleared when the view is destroyed.

The restore runs right after `setAdapter`, before the long-press listener is registered, so the list has its data by the time the selection is applied. `setSelectionFromTop` on a list that has not been laid out yet just records the sync position for the first layout, so calling it inside `onCreateView` is fine. I guard the index against `products.size()`. `setProducts` always produces the same 97 entries today, but a remembered index beyond the end, say after the list is shortened in a later version, should mean starting from the top rather than handing the list an out-of-range selection. In that case both fields are reset to zero. A negative offset at index 0 is legitimate, since it means the first row is partly scrolled off, so I do not skip restoring just because the index is zero.

Some examples. Suppose the user scrolls until row 70, "Ctrl + F9 / Build", is the first visible row, partly hidden with its top 30 pixels above the list's padded top edge, then switches tabs and comes back. Today the list shows row 0 again. With the change, `onDestroyView` stores 70 and -30, and the rebuilt list calls `setSelectionFromTop(70, -30)`, so Build sits exactly where it was. For a fresh start with no saved state, both fields are 0. The call becomes `setSelectionFromTop(0, 0)`, which is the same top-of-list view the code shows now.

The favourite behaviour does not change. The long-press handler still indexes `products` by the row position it receives, and restoring scroll does not reorder anything. Row 9 is still the "Ctrl + F / Find" entry whichever part of the list is on screen. The return value of `false` and the toasts stay as they are.

No new imports are needed. `Bundle`, `View`, `ListView` and `NonNull` are already imported, and everything called is on `ListView`, `View` or `Bundle`. The bundle keys are private constants of this fragment, so they cannot collide with the sibling list fragments. Nothing outside the instance state reads them, so no stored preference format is affected.

A test should pin down three things. The offset and index written by `onSaveInstanceState` come back through `onCreate` into the `setSelectionFromTop` call. A second `onSaveInstanceState` after `onDestroyView` keeps the values recorded at destroy time instead of resetting them. An index at or beyond the list size falls back to 0 and 0. It should also check that a long press after restoration still adds the entry at the pressed position.

@@ -34,7 +34,7 @@
 
     /**
      * Found in findViewsById; it must be set before onCreateView gives it the adapter and the
-     * listener.
+     * listener. Cleared in onDestroyView so a later state save does not read a detached view.
      */
     ListView productListView;
     ProductListAdapter productListAdapter;
@@ -53,6 +53,18 @@
      * handler.
      */
     SharedPreference sharedPreference;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "androidstudio_first_position";
+    private static final String STATE_TOP_OFFSET = "androidstudio_top_offset";
+    /**
+     * Index of the top visible row and its offset from the list's padded top edge, remembered when
+     * the view goes away so the next onCreateView reopens the list where the user left it. Both
+     * zero means the top of the list.
+     */
+    int savedFirstPosition;
+    int savedTopOffset;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor when restoring
@@ -68,6 +80,10 @@
 
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,9 +96,49 @@
         setProducts();
         productListAdapter = new ProductListAdapter(activity, products,"true");
         productListView.setAdapter(productListAdapter);
+        // Reopens the list at the row the user was last looking at.
+        restoreScrollPosition();
         // Registers this fragment so onItemLongClick receives long presses on any row.
         productListView.setOnItemLongClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        productListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the top visible row and its offset; keeps the earlier values when there is no view.
+     */
+    private void rememberScrollPosition() {
+        if (productListView == null) {
+            return;
+        }
+        savedFirstPosition = productListView.getFirstVisiblePosition();
+        View firstRow = productListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - productListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position, falling back to the top when the row no longer exists.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0 || savedFirstPosition >= products.size()) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+        productListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     private void setProducts(){
